The settings screen refreshes the user name, balloon text size and shell cache count rows by wrapping each refresh in a try block that catches every exception and ignores it. The only case it is meant to absorb is a row whose text has never been set, or a row that is missing. Because the catch is that broad, any other failure in those blocks disappears silently too. Each refresh should state plainly when it is skipped, keep today's result for empty, zero or missing values, and let unexpected failures surface.

Today three rows are refreshed inside a try block whose catch takes every Exception and ignores it: userinfo_username, balloon_textsize and cache_shell_count. The same refresh runs in onResume and again in onSharedPreferenceChanged. In each block the code calls text.getText() and then goes straight on to value.replaceAll or value.length(). When the stored text is null, that second call throws a NullPointerException. The catch swallows it, and the row keeps whatever summary it already had. If findPreference returns null for the key, the NPE comes one call earlier, from text.getText() itself, and the same catch hides it.

So the catch is doing the job of a plain condition. The awkwardness is that it covers far more than that one case. A missing string resource behind getString, or a failure while setText writes the value, is swallowed in the same way. Someone reading the code has to work out which exception the catch is actually for. The comment in onResume needs a whole sentence just to explain that a null from getText throws and then gets caught.

What I want is to fetch the text once and say outright that a missing row or a missing value means "leave this row alone". I will write `String value = (text != null) ? text.getText() : null;` and put the existing body inside `if (value != null)`. The inner lines keep their indentation, because they move from inside the try to inside the if, which is the same depth. The replaceAll call, the length check and the "0" comparison all stay exactly as they are, and so do the getString defaults.

I also considered folding the two copies of the refresh into one shared method, since onResume and onSharedPreferenceChanged repeat each other almost line for line. That is a much larger restructuring and touches the list and data folder rows as well. It is not what is awkward here, so I leave the duplication in place and fix the idiom in all six blocks. The copies then still match, and the comment in onResume that calls them the same refresh stays true.

Now the cases. The user name `a\b` gives `ab` under both versions: the summary reads `ab`, and setText stores it. A name made only of backslashes becomes empty and falls back to pref_userinfo_username_default, now as before. A text size of `0` or an empty string takes the balloon default, and `14` stays `14`. The same holds for the cache count. A row whose getText returns null keeps its previous summary under both versions. Before, that happened because an exception was thrown and caught. Now the if is simply skipped. A missing row is treated the same way.

The one difference in behaviour is deliberate. An exception that does not come from a missing value, such as a resource lookup failure, now propagates out of onResume or the listener instead of vanishing. That is the point of narrowing the guard. I see nothing in these blocks that should throw in normal use, so no working path changes. The cast to EditTextPreference sits outside the try today and stays where it is, so a wrong preference type fails the same way it does now.

There are four regions to touch. The user name and text size blocks sit next to each other in each method, and the cache count block comes later in each. The onResume comment that describes the throw-and-catch path becomes false, so I rewrite it to say that a missing row or text skips the block and leaves the summary as it was. The onSharedPreferenceChanged comment about setText persisting the cleaned name is still true and stays. No imports change, and nothing outside these methods is affected. setDataFolder, setSpeechRecognizing and the click listeners that look rows up by key do not touch these blocks.

A test should pin down four things. A null or missing text leaves the existing summary untouched. An empty value and `0` produce the resource defaults for size and count. Backslashes are stripped from the name, both in the summary and in the stored value. Those cover every branch that the old catch and the new condition are meant to treat the same way.

@@ -219,10 +219,10 @@
 			// registered, so the setText calls in this method do not come back through the
 			// callback.
 			EditTextPreference text = (EditTextPreference)getPreferenceScreen().findPreference("userinfo_username");
-			try {
-				// If getText returns null, the next call throws, the catch swallows it, and the
-				// row keeps its previous summary.
-				String value = text.getText();
+			// If the row or its text is missing, the block is skipped and the row keeps its
+			// previous summary.
+			String value = (text != null) ? text.getText() : null;
+			if (value != null) {
 				// The regex matches one literal backslash, so every backslash is removed: a\b
 				// becomes ab, and a name made only of backslashes becomes empty and falls back to
 				// the default.
@@ -234,15 +234,13 @@
 					text.setText(getString(R.string.pref_userinfo_username_default));
 					text.setSummary(getString(R.string.pref_userinfo_username_default));
 				}
-			} catch (Exception e) {
-				// ignore
 			}
 		}
 		
 		{
 			EditTextPreference text = (EditTextPreference)getPreferenceScreen().findPreference("balloon_textsize");
-			try {
-				String value = text.getText();
+			String value = (text != null) ? text.getText() : null;
+			if (value != null) {
 				// Empty text and exactly 0 are replaced by the resource default; anything else,
 				// such as 00 or 14, is kept as typed and shown as the summary.
 				if ((value.length() > 0) && (!"0".equals(value))) {
@@ -252,8 +250,6 @@
 					text.setText(getString(R.string.pref_balloon_textsize_default));
 					text.setSummary(getString(R.string.pref_balloon_textsize_default));
 				}
-			} catch (Exception e) {
-				// ignore
 			}
 		}
 
@@ -329,8 +325,8 @@
 
 		{
 			EditTextPreference text = (EditTextPreference)getPreferenceScreen().findPreference("cache_shell_count");
-			try {
-				String value = text.getText();
+			String value = (text != null) ? text.getText() : null;
+			if (value != null) {
 				// Same rule as the text size: empty or 0 becomes the default count.
 				if ((value.length() > 0) && (!"0".equals(value))) {
 					text.setText(value);
@@ -339,8 +335,6 @@
 					text.setText(getString(R.string.pref_cache_shell_count_default));
 					text.setSummary(getString(R.string.pref_cache_shell_count_default));
 				}
-			} catch (Exception e) {
-				// ignore
 			}
 		}
 
@@ -367,8 +361,8 @@
 			// The key argument is not used: every tracked row is refreshed on any change, with the
 			// same rules as onResume, so one edited value refreshes all summaries.
 			EditTextPreference text = (EditTextPreference)getPreferenceScreen().findPreference("userinfo_username");
-			try {
-				String value = text.getText();
+			String value = (text != null) ? text.getText() : null;
+			if (value != null) {
 				// setText persists the cleaned value, so a backslash stripped here is also removed
 				// from the stored name.
 				value = value.replaceAll("\\\\", "");
@@ -379,15 +373,13 @@
 					text.setText(getString(R.string.pref_userinfo_username_default));
 					text.setSummary(getString(R.string.pref_userinfo_username_default));
 				}
-			} catch (Exception e) {
-				// ignore
 			}
 		}
 		
 		{
 			EditTextPreference text = (EditTextPreference)getPreferenceScreen().findPreference("balloon_textsize");
-			try {
-				String value = text.getText();
+			String value = (text != null) ? text.getText() : null;
+			if (value != null) {
 				if ((value.length() > 0) && (!"0".equals(value))) {
 					text.setText(value);
 					text.setSummary(value);
@@ -395,8 +387,6 @@
 					text.setText(getString(R.string.pref_balloon_textsize_default));
 					text.setSummary(getString(R.string.pref_balloon_textsize_default));
 				}
-			} catch (Exception e) {
-				// ignore
 			}
 		}
 
@@ -465,8 +455,8 @@
 		
 		{
 			EditTextPreference text = (EditTextPreference)getPreferenceScreen().findPreference("cache_shell_count");
-			try {
-				String value = text.getText();
+			String value = (text != null) ? text.getText() : null;
+			if (value != null) {
 				if ((value.length() > 0) && (!"0".equals(value))) {
 					text.setText(value);
 					text.setSummary(value);
@@ -474,8 +464,6 @@
 					text.setText(getString(R.string.pref_cache_shell_count_default));
 					text.setSummary(getString(R.string.pref_cache_shell_count_default));
 				}
-			} catch (Exception e) {
-				// ignore
 			}
 		}
 
